A tracked composable lambda wrapper can only make its callers recompose by being handed a different block. When the block stays the same but what it shows depends on something the runtime cannot observe, there is no clean way to make every scope that called the wrapper run again. A public `invalidateScopes()` should invalidate and forget those recorded scopes, doing exactly what replacing the block already does, but keeping the current block.

Today the only code that invalidates the scopes gathered by recordScope sits inside updateBlock. It runs only after the Intrinsics.areEqual check has found a different block, after the new block is stored, and only when the wrapper is tracked and already had a block. The work itself is a fixed sequence. It invalidates lastScope through its owner if it has one and sets lastScope to null. It then invalidates each entry of scopes whose owner is non-null and clears the list. None of this can be reached without swapping the block. Calling updateBlock with the same block returns at the areEqual check and invalidates nothing.

The only workaround the code allows is clumsy. A caller could pass a throwaway block to force invalidation and then restore the real one. Because that real block differs from the throwaway, the restoring call runs the invalidation a second time. The wrapper also holds the wrong block between the two calls. What the wrapper lacks is the invalidation step exposed on its own.

I will move that sequence unchanged into a new public method, invalidateScopes, placed before recordScope, and have updateBlock call it where the inline code now stands. That gives one copy of the logic. Both paths then behave identically, including the detail that a scope with a null owner is dropped without being invalidated, and that the list is cleared rather than set to null so the next recordScope appends to it. I considered adding a force flag to updateBlock instead. That would grow a signature callers already use and still tie invalidation to passing a block, when the natural primitive is invalidation alone.

The new method does not check tracked. On an untracked wrapper recordScope never stores anything, so lastScope and scopes remain null and the method has no effect. It also does not look at whether a block is set, because scopes are only recorded while invokeComposable variants run the block. The updateBlock guards stay exactly where they are, so first-time assignment and untracked wrappers still only store the block. The comment explaining that still holds.

Take a tracked wrapper whose lastScope is S1 and whose scopes holds S2, both with owners. Calling updateBlock with an equal block does nothing now and will do nothing later. Calling invalidateScopes invalidates S1 and S2, leaves lastScope null and leaves scopes as an empty list, while block keeps its reference. Calling updateBlock with a different block gives the same result as today: the new block is stored and S1 and S2 are invalidated in that order. A test should check that invalidateScopes keeps the block reference and invalidates each owned scope once. It should also check that a later recordScope reuses the emptied list and that the method does nothing on an untracked wrapper.

@@ -138,6 +138,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Invalidates every scope recorded by recordScope and forgets them, without touching the
+     * block. On an untracked wrapper nothing has been recorded, so this does nothing.
+     */
+    public final void invalidateScopes() {
+        ScopeUpdateRecord containerRecomposeScope = this.lastScope;
+        if (containerRecomposeScope != null) {
+            ScopeOwner owner = containerRecomposeScope.owner;
+            if (owner != null) {
+                // A scope whose owner is null is skipped but still dropped, so it is never
+                // invalidated later.
+                owner.invalidate(containerRecomposeScope, (Object)null);
+            }
+
+            this.lastScope = null;
+        }
+
+        ArrayList scopes = this.scopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                ScopeUpdateRecord it = (ScopeUpdateRecord) scopes.get(index);
+                ScopeOwner owner = it.owner;
+                if (owner != null) {
+                    owner.invalidate(it, (Object)null);
+                }
+            }
+
+            // Cleared after the loop, so the next recordScope appends to an empty list instead
+            // of creating a new one.
+            scopes.clear();
+        }
     }
 
     // Remembers the current recompose scope so it can be invalidated when the block changes.
@@ -191,33 +225,7 @@
                 return;
             }
 
-            ScopeUpdateRecord containerRecomposeScope = this.lastScope;
-            if (containerRecomposeScope != null) {
-                ScopeOwner owner = containerRecomposeScope.owner;
-                if (owner != null) {
-                    // A scope whose owner is null is skipped but still dropped, so it is never
-                    // invalidated later.
-                    owner.invalidate(containerRecomposeScope, (Object)null);
-                }
-
-                this.lastScope = null;
-            }
-
-            ArrayList scopes = this.scopes;
-            if (scopes != null) {
-                int size = scopes.size();
-                for (int index = 0; index < size; index++) {
-                    ScopeUpdateRecord it = (ScopeUpdateRecord) scopes.get(index);
-                    ScopeOwner owner = it.owner;
-                    if (owner != null) {
-                        owner.invalidate(it, (Object)null);
-                    }
-                }
-
-                // Cleared after the loop, so the next recordScope appends to an empty list instead
-                // of creating a new one.
-                scopes.clear();
-            }
+            this.invalidateScopes();
         }
     }
 
